The 30-second ad timer on the volt-amps to amps screen ticks every second on the main thread while the user works the calculator, but nothing is done on those ticks. Only its finish matters. The screen should stop waking the UI thread for no reason, without changing when the ad is armed.

When the view is created, the fragment starts a CountDownTimer built as new CountDownTimer(30000, 1000). Its onTick body is only an "unused" comment, and all the real work happens in onFinish, which arms interstitialPending and requests an IronSource load. Because the tick interval is 1000 ms, the timer posts a message to the main looper about once a second. For the full 30 seconds it delivers roughly thirty callbacks that do nothing. This happens while the WebView is rendering and running the page's convert script, on the same thread that handles input. The cost is small per tick, but it is pure overhead, and it comes back every time the view is re-created.

One option is to replace the CountDownTimer with a single delayed Handler post. That would mean a new field or a new type for adTimer, and the cancel calls in both teardown methods would have to change. The adTimer field is public, so other code could rely on it. The simpler fix keeps CountDownTimer and sets its interval equal to its duration. With the interval at 30000, onTick runs at most once, right at start. After that the timer schedules one delayed message for the finish. I also add a private constant for the delay and pass it as both arguments, so the two numbers cannot drift apart. The constant is private and touches no public name.

The things a test would check stay the same. onFinish still fires once after 30 seconds, still checks adFree, and still sets the flag before loadInterstitial. Cancel in onDestroyView and onDestroy still stops it. Take a user who stays on the screen for 45 seconds. Today that gives about thirty empty onTick calls and then one onFinish at 30 s. After the change it gives at most one empty onTick at start and one onFinish at 30 s. A user who leaves at 10 seconds gets about ten ticks today and then a cancel. After the change it is at most one tick and the same cancel. No flag is set in the 10-second case, before or after the change.

I also update the comments near the timer so they explain why the interval matches the delay and what onTick now does.

@@ -56,6 +56,11 @@
      * Defaults to true so no ad logic runs until onCreateView loads the stored purchase setting.
      */
     public Boolean adFree = true;
+    /**
+     * Delay before the interstitial is armed; also used as the timer's tick interval so the timer
+     * posts no per-second ticks on the main thread.
+     */
+    private static final long AD_DELAY_MS = 30000;
 
 
 
@@ -369,11 +374,13 @@
 
                 }
             });
-            // After 30 seconds, preload an interstitial to be shown on back navigation
-            adTimer = new CountDownTimer(30000, 1000) {
+            // After 30 seconds, preload an interstitial to be shown on back navigation. The tick
+            // interval equals the whole delay, so the main thread is not woken every second for
+            // a tick that does nothing; only the finish matters.
+            adTimer = new CountDownTimer(AD_DELAY_MS, AD_DELAY_MS) {
 
                 public void onTick(long millisUntilFinished) {
-                    // unused
+                    // unused; with the interval equal to the delay it runs at most once, at start
                 }
 
                 // Fires once when 30 seconds have passed; setting the flag before loadInterstitial
